The task service only lets callers abort, fail, resume or start one task at a time. Code that has to act on a group of tasks, such as recovery after a cell failure or cancelling everything queued against an entity, has to write its own loop. A hand-written loop usually stops at the first task that throws, so the remaining tasks are left untouched. The service should offer these four operations for a whole collection of tasks. Every task should be attempted, and a failure should still be reported to the caller. Existing implementations must keep compiling.

The interface describes the task service, which creates, schedules and controls tasks. Its control operations are `runTaskNow`, `abortTask`, `failTask` and `resumeTask`, and each takes exactly one `EntityRef`. Callers in the program use them one task at a time. The lock recovery job calls `runTaskNow(taskRef)` for a single reference. The implementation's handling of blocking task updates calls `abortTask` and `resumeTask` on the one task carried in the update.

There is a gap once a caller holds several task references at once. Recovery naturally produces a set of tasks, and an operator cancelling work against a busy entity produces another. With the present contract every such caller writes its own loop. The obvious loop has a bad failure mode. If `abortTask` throws for the second of five tasks, the exception leaves the loop, and tasks three to five are never aborted. The caller cannot tell which tasks were handled without adding bookkeeping of its own. Each caller ends up with a slightly different policy, or with none.

I want the interface itself to state one policy for bulk control. That policy is to attempt every task in iteration order, and to keep going past a task that throws. Once all tasks have been attempted, the first `RuntimeException` is rethrown, and any later failures are attached to it with `addSuppressed`. The caller still sees that something went wrong, and the exception type of the first failure is kept. No task is skipped just because an earlier one failed.

The main design question is how to add methods to an interface that `TaskServiceImpl` already implements, and that tests and other code use. New abstract methods would break `TaskServiceImpl` and any test doubles until each one is implemented. Default methods avoid that. The bulk behaviour can be written purely in terms of the existing single-task methods, so every implementation gets it for free. An implementation can still override a bulk method later, for example to abort many tasks in one database round trip. This needs a Java 8 language level. That is probably already the case for this build, but it still has to be checked before relying on it.

Another option the code suggests is a separate helper class next to the interface, holding static loops. That would keep the interface free of method bodies, but callers would then have to know two types. It also loses the hook for an implementation to provide a more efficient bulk path. A shared private helper inside the interface is not possible before Java 9. A public nested helper would add a type to the public surface just to remove a few lines of repetition. I accept a short, identical collect-and-rethrow block in each of the four default methods. It is easy to read and keeps everything in one place.

The four new operations mirror the existing ones. The bulk abort takes a collection of task refs and the owner, and the bulk resume does the same. The bulk fail takes a collection and the cause string. The bulk run takes a collection and returns the futures. The owner and cause are the same for every task in the group, which matches how group operations are used: one actor cancels a batch for one reason. The parameter names follow the single-task Javadoc rather than the implementation's parameter names. The interface already documents `owner` and `cause`.

For the run operation I return a `List<Future<URI>>` in the iteration order of the input rather than a map keyed by `EntityRef`. A map would depend on how `EntityRef` defines equality, which I would have to verify. It would also silently merge duplicates if a caller passes the same task twice. A list lines up position by position with the input as long as nothing fails. If a task fails to start, no future is added for it, and the list is shorter than the input. The Javadoc does not say so, but callers know the positions only line up when no exception is thrown. In that case the exception is thrown anyway, so the list never reaches the caller.

Consider three task refs A, B and C passed to a loop over `abortTask`, where `abortTask(B, owner)` throws an `IllegalStateException`. With today's single-task API and a naive caller loop, A is aborted, the exception escapes at B, and C is never aborted. Through the new bulk abort, A is aborted, B's exception is kept, C is aborted, and the `IllegalStateException` from B is then thrown to the caller with nothing suppressed. If C had also thrown, say an `IllegalArgumentException`, that exception would travel as a suppressed exception on B's. Both failures would be visible in one stack trace.

Second example: an empty collection. Each bulk method does nothing, and the run method returns an empty list. That matches what a caller's own empty loop would do, so no special case is needed.

Only `RuntimeException` is caught. The single-task methods declare no checked exceptions, so nothing else can legitimately come out of them. `Error`s such as running out of memory should not be swallowed and delayed until other tasks are attempted. They pass straight through, as they would today. A null collection leads to a `NullPointerException` as soon as it is used, as with any collection parameter elsewhere in this interface. I do not add a guard for it.

The class-level Javadoc currently says only that the service deals with task creation and scheduling. I extend it with two short sentences about the bulk counterparts and their continue-past-failure policy. The single-task methods are where most callers look, so the bulk methods sit right after their single-task versions. Each bulk Javadoc states the order and exception behaviour precisely. The two new imports are `ArrayList` and `List`, needed only for the run operation's result.

Nothing existing changes behaviour. The constants, `recoverTasks`, the create methods, `getTaskTarget`, `updateJob`, `updateJobWithPreProcessorData`, `handleBlockingTaskUpdates` and `validateForBusyEntity` keep their signatures and contracts. Every existing call, including `runTaskNow` from lock recovery, `createBusyTask` from the vSphere service manager and `updateJob` from the callout manager, compiles and behaves as today. No stored format, scheduler group name or protocol is involved, and `SCHEDULER_GROUP_PREFIX` and `SCHEDULER_GROUP_NAME` stay exactly as they are.

A test should pin down the policy rather than the happy path alone. It should use a test implementation, or a spy on the real service, where one reference in the middle of three throws. It should assert that the single-task method was still invoked for all three references, in order. It should assert that the thrown exception is the first one, with the later one in `getSuppressed()`. For the run operation, it should check that the futures come back in input order when nothing fails, and that an empty input returns an empty list without touching the executor.

A further test should confirm that an implementation overriding one bulk method is used instead of the default. That guards the reason for choosing default methods over a static helper in the first place.

@@ -7,13 +7,19 @@
 import com.vmware.vcloud.common.model.TaskOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
  * Task service interface.
  *
  * This service deals with both task creation and task scheduling.
+ *
+ * The operations that control a single task (run, abort, fail, resume) also have bulk
+ * counterparts. These apply the operation to every task of a collection and keep going past
+ * individual failures, which are reported once all tasks have been attempted.
  *
  */
 public interface TaskServiceInt {
@@ -121,6 +127,38 @@
    Future<URI> runTaskNow(EntityRef task);
 
    /**
+    * Runs several tasks now using the underlining task executor.
+    *
+    * Every task is started through {@link #runTaskNow(EntityRef)} in the iteration order of the
+    * collection, even if starting an earlier task fails. If any start fails, the first
+    * {@link RuntimeException} is rethrown after all tasks were attempted, with later failures
+    * attached as suppressed exceptions.
+    *
+    * @param tasks
+    *           EntityRefs of the tasks that need to be ran now.
+    * @return the task futures, in the iteration order of the given tasks
+    */
+   default List<Future<URI>> runTasksNow(final Collection<EntityRef> tasks) {
+      final List<Future<URI>> futures = new ArrayList<Future<URI>>(tasks.size());
+      RuntimeException failure = null;
+      for (final EntityRef task : tasks) {
+         try {
+            futures.add(runTaskNow(task));
+         } catch (final RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+      return futures;
+   }
+
+   /**
     * Abort a task.
     *
     * @param taskRef
@@ -131,6 +169,37 @@
    void abortTask(final EntityRef taskRef, final String owner);
 
    /**
+    * Aborts several tasks.
+    *
+    * Every task is aborted through {@link #abortTask(EntityRef, String)} in the iteration order
+    * of the collection, even if aborting an earlier task fails. The first
+    * {@link RuntimeException} is rethrown after all tasks were attempted, with later failures
+    * attached as suppressed exceptions.
+    *
+    * @param taskRefs
+    *           Tasks to be aborted.
+    * @param owner
+    *           entity owner that is aborting the tasks.
+    */
+   default void abortTasks(final Collection<EntityRef> taskRefs, final String owner) {
+      RuntimeException failure = null;
+      for (final EntityRef taskRef : taskRefs) {
+         try {
+            abortTask(taskRef, owner);
+         } catch (final RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
     * Fails a task.
     *
     * @param taskRef
@@ -141,6 +210,37 @@
    void failTask(final EntityRef taskRef, final String cause);
 
    /**
+    * Fails several tasks with the same cause.
+    *
+    * Every task is failed through {@link #failTask(EntityRef, String)} in the iteration order of
+    * the collection, even if failing an earlier task throws. The first
+    * {@link RuntimeException} is rethrown after all tasks were attempted, with later failures
+    * attached as suppressed exceptions.
+    *
+    * @param taskRefs
+    *           Tasks to be failed.
+    * @param cause
+    *           String describing the cause of failure
+    */
+   default void failTasks(final Collection<EntityRef> taskRefs, final String cause) {
+      RuntimeException failure = null;
+      for (final EntityRef taskRef : taskRefs) {
+         try {
+            failTask(taskRef, cause);
+         } catch (final RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
     * Resume a task.
     *
     * @param taskRef
@@ -149,6 +249,37 @@
     *           entity owner that is resuming the task.
     */
    void resumeTask(final EntityRef taskRef, final String owner);
+
+   /**
+    * Resumes several tasks.
+    *
+    * Every task is resumed through {@link #resumeTask(EntityRef, String)} in the iteration order
+    * of the collection, even if resuming an earlier task fails. The first
+    * {@link RuntimeException} is rethrown after all tasks were attempted, with later failures
+    * attached as suppressed exceptions.
+    *
+    * @param taskRefs
+    *           Tasks to be resumed.
+    * @param owner
+    *           entity owner that is resuming the tasks.
+    */
+   default void resumeTasks(final Collection<EntityRef> taskRefs, final String owner) {
+      RuntimeException failure = null;
+      for (final EntityRef taskRef : taskRefs) {
+         try {
+            resumeTask(taskRef, owner);
+         } catch (final RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
 
    /**
     * Sets the localization resource manager.
